When a page of questions cannot be loaded, the screen that asked for it never finds out. HTTP errors and connection problems end in a Toast, and a refresh that does not succeed ends in nothing at all. A page that keeps answering 610 after a successful refresh is refreshed and re-sent without limit. Callers should be able to learn which page failed and with what code, so they can stop a loading indicator or offer that page again. A second 610 for the same request should count as an ordinary failure, including its Toast. Existing listeners must keep working unchanged.

The only callback that MyQuestionRequest offers is onMyQuestionRequstSuccessed. Everything that goes wrong is handled inside the class, and the header comment says so: other failures only show a Toast, because the listener has no failure callback. A Toast tells the user something, but the calling code learns nothing. A screen that shows a spinner for page 3, or that has already advanced its page counter, has no point at which to undo that.

There are three ways for a request to end without a result. An HTTP status other than 610 shows the unknown_error Toast, and an exception that is not an HttpException shows "Network Offline". The third way is quieter: after a 610, refresh(this) hands control away, and if onRefresh then receives a code other than 200, it simply returns. In that last case this class shows no message and makes no call.

There is also a path that need not end at all. When onRefresh receives 200, it creates a new MyQuestionRequest and calls send with the stored listener and page. That new instance knows nothing about the earlier attempt, so another 610 leads to another refresh, then another new instance, and so on. If the listener is to be told about every failure, this path needs an end too, because otherwise a caller could wait forever in precisely the situation the callback is meant to cover.

The obvious place for a failure callback is ResultListener itself, but a new abstract method there would break every class that implements it today. A method with a default body would spare Kotlin implementers, but a Java implementer may still have to supply it, depending on how the Kotlin compiler is configured. I therefore prefer a separate interface, FailureListener, that extends ResultListener. send keeps its signature, and a caller opts in by passing the richer listener. A small notifyFailure function does the safe cast, so a plain ResultListener, or a null one, is passed over without any effect.

The callback carries the page and an Int code. The page matters because a caller may have several pages in progress with the same listener. For the code, I use the HTTP status where there is one, and the code passed to onRefresh when the refresh fails. An exception without an HTTP status gives NO_HTTP_CODE, which is -1. An enum of reasons would also work, but this class already deals in integer codes such as 610 and 200, and an enum would discard the actual status. I describe NO_HTTP_CODE as "not an HTTP error" rather than "offline", because that branch accepts any other exception, whatever its cause.

To limit the repeat, the body of send moves into a private requestPage function with an isRetry parameter. send passes false and onRefresh passes true. I considered a field next to mPage, but a field would have to be reset whenever an instance is used for another send. A parameter captured by the error handler belongs to exactly one attempt, so there is nothing to reset. For the same reason, the error handler reports the captured page and not mPage, which a later send on the same instance may have overwritten.

Take page 3 answered with status 500. At present the user sees the unknown_error Toast and the caller hears nothing. With the new code the same Toast appears, and then onMyQuestionRequestFailed(3, 500) is called. If page 3 fails with an exception that carries no HTTP status, the "Network Offline" Toast stays as it is and the callback receives 3 and -1.

Now take page 3 answered with 610, a refresh that reports 200, and a second 610. Today the second 610 matches the 610 branch again and triggers another refresh. With the new condition, e.code() == 610 && !isRetry is false on the second attempt, so the else branch shows the unknown_error Toast and reports 3 and 610. If the refresh itself reports, say, 401, onRefresh now reports 3 and 401 before it returns. I add no Toast there, because the present code shows none and BaseRequest may already have its own message for that case.

Two points about BaseRequest still have to be checked. The failed-refresh report depends on refresh calling onRefresh with a code other than 200 when it fails, which the existing check suggests it probably does. The callback also runs on whatever thread onRefresh is called on, so that should be the main thread if listeners are to touch views.

Tests should pin down that a 500 reports its page and status once, that a failed refresh reports its code, and that 610 followed by 610 leads to exactly one refresh and one failure report. A first 610 must not be reported as a failure, since the repeat may still succeed. One more test should pass a plain ResultListener through a failure and confirm that nothing is thrown. The header comment also has to change, because its statement that the listener has no failure callback stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current user's questions and converts each question's title and content
- * with Utils.convertToLocaleChinese. The result goes to ResultListener on the main thread. send
- * saves the listener and page so onRefresh can repeat the same request after a 610 response has
- * gone through BaseRequest.refresh. Other failures only show a Toast, because the listener has no
- * failure callback.
+ * with Utils.convertToLocaleChinese. The result goes to ResultListener on the main thread. The
+ * listener and page are saved so onRefresh can repeat the same request after a 610 response has
+ * gone through BaseRequest.refresh. The request is repeated only once; a 610 on the repeat is
+ * handled like any other HTTP error. Request failures show a Toast, while a failed refresh shows
+ * none from this class. In both cases a listener that implements FailureListener is told which
+ * page failed.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,6 +29,22 @@
         fun onMyQuestionRequstSuccessed(result: MyQuestionResult)
     }
 
+    /**
+     * For callers that also need to know when a page could not be loaded, for example to stop a
+     * loading indicator or to offer the page again. Pass it to send like any ResultListener.
+     */
+    interface FailureListener : ResultListener {
+        /**
+         * code is the HTTP status of the failed response, the code given to onRefresh when the
+         * refresh did not succeed, or NO_HTTP_CODE when the failure was not an HTTP error.
+         */
+        fun onMyQuestionRequestFailed(page: Int, code: Int)
+    }
+
+    companion object {
+        const val NO_HTTP_CODE = -1
+    }
+
     private var mResultListener: MyQuestionRequest.ResultListener? = null
     /**
      * Kept so a refresh retry asks for the same page; for example, a 610 on page 3 is re-sent for
@@ -35,6 +53,13 @@
     private var mPage: Int = 0
 
     fun send(listener: MyQuestionRequest.ResultListener?, page: Int) {
+        requestPage(listener, page, false)
+    }
+
+    /**
+     * isRetry is true for the one repeat after a refresh, which must not start another refresh.
+     */
+    private fun requestPage(listener: MyQuestionRequest.ResultListener?, page: Int, isRetry: Boolean) {
         mResultListener = listener
         mPage = page
 
@@ -63,27 +88,36 @@
                         { e ->
                             e.printStackTrace()
                             if (e is HttpException) {
-                                when (e.code()) {
-                                    610 -> {    //REFRESH
+                                when {
+                                    e.code() == 610 && !isRetry -> {    //REFRESH
                                         refresh(this)
                                     }
                                     else -> {
                                         Toast.makeText(WenwoApplication.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                                        notifyFailure(page, e.code())
                                     }
                                 }
                             } else {
                                 Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                notifyFailure(page, NO_HTTP_CODE)
                             }
                         })
     }
 
+    private fun notifyFailure(page: Int, code: Int) {
+        // A plain ResultListener has no failure callback and is skipped.
+        (mResultListener as? FailureListener)?.onMyQuestionRequestFailed(page, code)
+    }
+
     override fun onRefresh(code: Int) {
         if (code != 200) {
+            notifyFailure(mPage, code)
             return
         }
 
-        // The retry runs on a new instance that is given the stored listener and page.
-        MyQuestionRequest().send(mResultListener, mPage)
+        // The retry runs on a new instance that is given the stored listener and page. It is
+        // marked as a retry so that another 610 ends the request.
+        MyQuestionRequest().requestPage(mResultListener, mPage, true)
 
     }
 }
